When a tap on an answer cannot go ahead, the quiz screen leaves the player stuck. All four options are disabled at the very start of the tap. If the device is offline, the no-internet dialog appears. If something in the lock-in fails, the error is only printed. In both cases nothing enables the options again, so once the connection returns the player cannot tap any answer on the current question.

The options should come back whenever a tap ends without the answer check being scheduled. They should stay disabled once a check is under way, and when the time for the question has already run out.

Today the listener's first act is to call `setEnabled(false)` on optionB, optionD, optionC and optionA, one after another. Its comment says outright that nothing in the method enables them again. That is right for the main path. Once `AnswerCheckTask4` is posted with `postDelayed(..., 2500)`, the options belong to the check, and a second tap must not start another one. The same rule also covers two paths where no check is ever posted. The comment's wording covers them just as firmly, but there is no good reason to.

The first such path is the offline branch. When `QuizHelper.isNetworkConnected` returns false, the method calls `BetQuestionActivity.showNoInternetDialog(activity, "que")` and returns with every option still disabled. The dialog presumably lets the player dismiss it or wait for the connection, but the answer buttons do not come back afterwards. The question is also not marked answered on this path, since `markAnswered` sits inside the online branch, so nothing else in the flow has a reason to move on.

The second path is the `NullPointerException` catch. Its comment says an exception anywhere above, for example from a missing timer, is printed and the tap ends with the options still disabled. If `getPrimaryTimer(activity)` returns null, the exception comes before the animation, the background change and the posted task. The player then sees four dead buttons and no feedback at all.

The third case looks similar but is different. When the timer text is "0" or "00", the lock-in block is skipped and the options stay disabled. Here the time for the question is over and `markAnswered` has already run. Giving the buttons back would let the player tap an answer that can never be graded. I leave that case alone and only make its comment say so, so the one remaining case where the options stay off is documented as intended.

The rule I want is simple: the options come back exactly when the tap ends without a check having been posted. I track that with a local `checkPosted` flag. It is declared before the `try` so the catch block can read it, and it is set to true straight after `postDelayed`. The offline branch enables the options after showing the dialog. The catch block enables them when `checkPosted` is still false. In the current code the posting is the last statement in the `try`, so in practice the catch always sees false. The guard still states the rule explicitly, and it stays correct if more work is ever added after the posting.

The code itself suggests another approach: re-enable the options in a `finally` block and let `AnswerCheckTask4` disable them again. I reject that. It would open a 2500 ms window in which a second tap could post a second check, which is exactly what the up-front disabling exists to prevent. It would also re-enable the options after the timer has expired. Handling the two no-check branches explicitly keeps the happy path's behaviour exactly as it is.

To avoid a third copy of the four `setEnabled` calls, I put them in a small private `setOptionsEnabled(boolean)` helper. It keeps the B, D, C, A order, and the opening lines of `onClick` use it with false. The helper does not swallow exceptions. If the binding is null at the very start, the `NullPointerException` still reaches the outer catch just as it does today.

Restoring sits in a separate `restoreOptions()` that wraps its own work in a `NullPointerException` catch. This matters because the catch block is itself reached after a null pointer. If the binding is what was null, calling `getBinding(activity)...setEnabled(true)` there would throw again, this time uncaught, and crash the screen. The new helper prints that second exception and leaves things as they were, which matches today's outcome for that case. `restoreOptions` also calls `clearAnimation()` on optionA. The pulsing fade is only started after both timers are cancelled, and nothing after it can throw a null pointer, so this is purely defensive. It costs nothing when no animation is running.

There is one imperfect case. If the primary timer cancels and the secondary timer is null, the primary timer is already stopped when the exception hits. The options come back and a retry will fail the same way. That is no worse than today, where the player is stuck either way, and the printed stack trace still points at the missing timer. The doubled `markAnswered` call on such a retry goes to the same question id and is probably idempotent on the database side, but that still has to be checked.

Take two examples. The device is offline and the player taps optionOne, which is where `BetQuestionActivity` attaches this listener. Today the dialog shows and all four options report `isEnabled() == false` afterwards. With the change, the dialog shows and all four report true. The device is online, the timer reads "12", and the primary timer is null. Today the stack trace is printed and all four are disabled. With the change, the trace is printed, `checkPosted` is false, and all four are enabled again. With a valid timer reading "12", both versions cancel the timers, fade optionA, post the check and leave all four disabled. With the timer at "00", both versions mark the question answered and leave all four disabled.

The header comment and the two inline comments that promise the options stay disabled have to change so they describe the new behaviour. No signature changes. The constructor, the public `activity` field that `AnswerCheckTask4` reads through `owner.activity`, and the `onClick` contract stay as they are.

A test should pin down these four outcomes. Offline means enabled afterwards and no `markAnswered` call. A null timer means enabled afterwards. An expired timer means disabled. A normal lock-in means disabled, with exactly one check posted. A fifth case with a null binding should show that the tap still ends without an uncaught exception.

@@ -2,7 +2,9 @@
  * Handles a tap on an answer by first disabling all four options. When the device is online and
  * the on-screen timer has not reached zero, it marks the question answered, prepares the sounds,
  * stops both timers and starts a pulsing fade on option A. It then posts AnswerCheckTask4 to grade
- * option A's text 2500 ms later. Offline, it shows the no-internet dialog instead. The activity's
+ * option A's text 2500 ms later. Offline, it shows the no-internet dialog and enables the four
+ * options again so the player can retry once connected; the same happens when a
+ * NullPointerException stops the tap before the check is posted. The activity's
  * currentIndex, questionList, dbHelper, timers and sound fields are shared with the delayed tasks,
  * which read them only when they run.
  */
@@ -33,14 +35,14 @@
 
     @Override
     public void onClick(View view) {
+        // Set once AnswerCheckTask4 is posted; from then on the options belong to the check and
+        // are never enabled again from here.
+        boolean checkPosted = false;
         try {
 
             // All four buttons are disabled before anything else, so further taps cannot start a
-            // second check; nothing in this method enables them again.
-            BetQuestionActivity.getBinding(activity).answerLayout.optionB.setEnabled(false);
-            BetQuestionActivity.getBinding(activity).answerLayout.optionD.setEnabled(false);
-            BetQuestionActivity.getBinding(activity).answerLayout.optionC.setEnabled(false);
-            BetQuestionActivity.getBinding(activity).answerLayout.optionA.setEnabled(false);
+            // second check; they are enabled again only when no check gets posted, see below.
+            setOptionsEnabled(false);
 
 
             if (QuizHelper.isNetworkConnected(activity.getApplicationContext())) {
@@ -49,7 +51,8 @@
                 // lock-in.
                 activity.dbHelper.markAnswered(activity.questionList.get(activity.currentIndex).getId());
 
-                // Lock the answer only while the timer has not run out
+                // Lock the answer only while the timer has not run out; once it has, the options
+                // stay disabled, as the time for this question is over.
                 if (!BetQuestionActivity.getBinding(activity).timerText.getText().toString().trim().equals("0")
                         && !BetQuestionActivity.getBinding(activity).timerText.getText().toString().trim().equals("00")) {
 
@@ -85,16 +88,44 @@
                     // The same animation object is handed on so AnswerCheckTask4 can restart it on
                     // a wrong answer.
                     new Handler().postDelayed(new AnswerCheckTask4(this, answer, animation), 2500);
+                    checkPosted = true;
                 }
 
 
             } else {
                 BetQuestionActivity.showNoInternetDialog(activity, "que");
+
+                // No check was started, so the player gets the options back for a retry once the
+                // connection returns.
+                restoreOptions();
             }
         } catch (NullPointerException e) {
 
-            // A NullPointerException anywhere above, such as from a missing timer, is printed and
-            // the tap ends with the options still disabled.
+            // A NullPointerException anywhere above, such as from a missing timer, is printed; if
+            // no check has been posted, the options are enabled again so the tap can be retried.
+            e.printStackTrace();
+            if (!checkPosted) {
+                restoreOptions();
+            }
+        }
+    }
+
+    // Enables or disables all four answer options together
+    private void setOptionsEnabled(boolean enabled) {
+        BetQuestionActivity.getBinding(activity).answerLayout.optionB.setEnabled(enabled);
+        BetQuestionActivity.getBinding(activity).answerLayout.optionD.setEnabled(enabled);
+        BetQuestionActivity.getBinding(activity).answerLayout.optionC.setEnabled(enabled);
+        BetQuestionActivity.getBinding(activity).answerLayout.optionA.setEnabled(enabled);
+    }
+
+    // Gives the player the options back after a tap that did not lock an answer in. Option A's
+    // pulsing fade is cleared in case it was started; a NullPointerException here, such as from a
+    // missing binding, is printed and leaves the options as they are.
+    private void restoreOptions() {
+        try {
+            BetQuestionActivity.getBinding(activity).answerLayout.optionA.clearAnimation();
+            setOptionsEnabled(true);
+        } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
